Let the Traditional Chinese survey texts carry their own dates, counts and poll names. Today no text in the table has a place for an argument, so callers must glue a value on at the end. Chinese often needs it in the middle: before the verb, or before a measure word. Please offer complete wordings for closed, published and scheduled states, with a date alone or with a time, for poll, survey, response and template counts, and for refused responses that name the poll. Document how callers fill them in. Existing keys and texts must stay unchanged.

The comment above EM_SUCCESSCOUNT states the limitation outright: like every value in the table, these hold no {0} style placeholders, and a caller that wants a number beside the text has to append it. That is tolerable for a label followed by a value. It breaks down as soon as the value belongs inside the sentence, because the caller then fixes a word order that the translation should own.

The status rows show the strain. SCHEDULED_FOR is "排程 -", a fragment that ends in a dash and waits for something to follow it. SCHEDULED_ON is "排定日期", which is a column label, not a sentence. If I take 5 March 2024 and append it to the first, I get "排程 - 2024年3月5日". It can be understood, but it reads like a form field and not like a statement about the poll.

The natural sentence puts the date between 已於 and the verb. No suffix or prefix added by a caller produces that, so the bundle itself has to say where the date goes. MessageFormat is the obvious tool: the present comment already mentions it, it is in the standard library, and its patterns are ordinary strings that getString can return like any other value.

With the new rows, the same date gives "排定於 2024年3月5日" for SCHEDULED_FOR_DATE and "已於 2024年3月5日 排定" for SCHEDULED_ON_DATE. The two patterns put the date in different positions, which is exactly the decision I want to keep out of calling code. Closed and published follow the second shape, each with its own verb. I also want forms with a time, since a day alone does not tell a participant when on that day a poll closes.

Refusals have a related gap. The present texts for a closed and an unpublished poll say only that a response cannot be created and why. On a page with several polls, neither tells the reader which poll is meant. For a poll called 午餐 that closed on 5 March 2024, the present closed text is "無法建立回應, 因為已經關閉投票". The new dated one reads "無法建立「午餐」的回應, 因為投票已於 2024年3月5日 關閉".

I offer four refusals because the facts at hand may differ. A closed poll may or may not have a known closing date, and an unpublished poll may or may not have a publishing date set. Folding these into one pattern would leave a caller without a date printing the word null in the sentence, since MessageFormat renders a null argument that way. Separate keys make the caller choose the wording that fits what it knows.

Counts need patterns for another reason. POLLS and SURVEYS are bare nouns, 投票 and 問卷, and a number before such a noun normally takes a measure word that depends on the noun: 項 for polls, 份 for surveys, 個 for responses and templates. A caller that concatenates cannot know this. Chinese has no plural form to select, so a plain number placeholder is enough and a choice format would be needless. A count of 1234 becomes "1,234 項投票", and zero works the same way.

I considered turning the existing rows into patterns and decided against it. Anyone who now reads SCHEDULED_FOR and appends a date would show a raw placeholder followed by that date. The old keys therefore keep their values, and the sentences get keys of their own. The dated keys stay lower case like the status keys around them, while the refusal and count keys equal their constant names, as the neighbouring message keys do.

I also thought about a formatting method on this class. Callers obtain a ResourceBundle through getBundle, so an instance method here would only be reachable after a cast to one particular locale's class. A static one would tie shared code to the Traditional Chinese class for no good reason. Patterns plus clear documentation fit the way a bundle is used, and they leave the formatting call where the arguments are.

The locale is the trap I want to document. The static MessageFormat.format uses the default locale of the virtual machine, so a server running in English would put an English date into a Chinese sentence. Passing bundle.getLocale() to the MessageFormat constructor avoids this when the bundle comes from getBundle. The time zone is a separate matter: the date and time formats use the default zone, so a caller that needs the viewer's zone has to set it on those formats.

Argument types matter as well. The date placeholders accept a java.util.Date, or a number taken as milliseconds, while an already formatted string or a LocalDate makes formatting throw IllegalArgumentException. I prefer that to a bare {0}, which would accept anything but render a Date in a short style that also includes the time. A poll name is inserted as it stands, so braces or an apostrophe in it do no harm. The patterns themselves contain no apostrophe, so nothing is quoted by accident.

Two comments have to follow. The one on the counters must stop claiming that the whole table is free of placeholders, though it remains right about those two values. The header should say that some values are patterns and how to complete them. Otherwise someone may show the result of getString directly and put {0,date,long} on the page.

Other locales are the open point. A lookup of a new key in a bundle that lacks it, with no parent that defines it, throws MissingResourceException. The sibling bundles probably need matching entries before shared code relies on these keys, and that has to be checked. Adding them here is safe by itself, because no existing key or value changes and the new keys collide with nothing among the neighbouring rows.

A test should load the bundle for zh_TW and format each new pattern with a fixed date, a name and a number, using the bundle's own locale. It should pin the exact sentence for the date-only forms and the counts, and run once under an English default locale to prove that the default does not leak in. For the forms with a time I would compare against a DateFormat result, because the spacing around 上午 may vary between Java versions. The old scheduled and refusal texts deserve an equality check too.

@@ -6,6 +6,12 @@
  * getString using the same constants, so a constant's value and the key in its row must stay
  * identical. A key not found here is resolved through the bundle's parent chain, if one exists,
  * and otherwise getString throws MissingResourceException.
+ *
+ * Most values are finished text. The dated status, count and named poll message values are
+ * java.text.MessageFormat patterns instead, because Chinese word order puts the argument inside
+ * the sentence. Complete them with the locale of the bundle, not the default locale:
+ *   new MessageFormat(bundle.getString(key), bundle.getLocale()).format(new Object[] { value })
+ * Showing such a value without formatting it would put the raw placeholder on the page.
  */
 package oracle.webcenter.collab.survey.resource;
 
@@ -65,9 +71,9 @@
   public static final String EM_GET_USER = "EM.GET_USER";
   public static final String EM_LOGOUT = "EM.LOGOUT";
   /**
-   * These values, like every value in the table, hold no {0} style placeholders, so a caller that
-   * wants a number shown beside the text must append it itself rather than pass MessageFormat
-   * arguments.
+   * These two values describe a counter and hold no {0} style placeholders, so a caller that wants
+   * the number shown beside the text must append it itself rather than pass MessageFormat
+   * arguments. For a number inside a sentence, see the count patterns such as POLL_COUNT.
    */
   public static final String EM_SUCCESSCOUNT = "EM.SUCCESSCOUNT";
   public static final String EM_TOTALCOUNT = "EM.TOTALCOUNT";
@@ -80,6 +86,31 @@
   public static final String INSTANCE_NULL_MESSAGE = "INSTANCE_NULL_MESSAGE";
   public static final String CANNOT_CREATE_RESPONSE_MESSAGE = "CANNOT_CREATE_RESPONSE_MESSAGE";
   public static final String POLL_NOT_PUBLISHED_MESSAGE = "POLL_NOT_PUBLISHED_MESSAGE";
+  /**
+   * MessageFormat patterns that refuse a response and name the poll. Argument {0} is always the
+   * poll name, which is inserted as it stands.
+   *
+   * POLL_CLOSED_NAMED_MESSAGE and POLL_NOT_PUBLISHED_NAMED_MESSAGE take only the name, for callers
+   * that know no date.
+   */
+  public static final String POLL_CLOSED_NAMED_MESSAGE = "POLL_CLOSED_NAMED_MESSAGE";
+  public static final String POLL_NOT_PUBLISHED_NAMED_MESSAGE = "POLL_NOT_PUBLISHED_NAMED_MESSAGE";
+  /**
+   * These two also take a java.util.Date as argument {1}: the day the poll closed, or the day it is
+   * due to be published. Use the patterns above when that date is null, since MessageFormat would
+   * print the word null.
+   */
+  public static final String POLL_CLOSED_ON_NAMED_MESSAGE = "POLL_CLOSED_ON_NAMED_MESSAGE";
+  public static final String POLL_SCHEDULED_NAMED_MESSAGE = "POLL_SCHEDULED_NAMED_MESSAGE";
+  /**
+   * MessageFormat patterns for a number of items, with the number as argument {0}. Each pattern
+   * supplies the measure word that its noun needs; Chinese has no plural form, so one pattern
+   * serves every number, zero included.
+   */
+  public static final String POLL_COUNT = "POLL_COUNT";
+  public static final String SURVEY_COUNT = "SURVEY_COUNT";
+  public static final String RESPONSE_COUNT = "RESPONSE_COUNT";
+  public static final String TEMPLATE_COUNT = "TEMPLATE_COUNT";
   /**
    * Case differs between neighbouring keys: GENERAL is "general" while POLLS is "Polls", so
    * getString("Polls") finds a row but getString("polls") does not; going through these constants
@@ -105,6 +136,28 @@
   public static final String SCHEDULED_FOR = "scheduled_for";
   public static final String SCHEDULED = "scheduled";
   public static final String SCHEDULED_ON = "scheduled_on";
+  /**
+   * MessageFormat patterns that state a status together with its day. Argument {0} is a
+   * java.util.Date; a date that is already formatted as a String is rejected with an
+   * IllegalArgumentException.
+   *
+   * SCHEDULED_FOR_DATE gives the day something is planned for, SCHEDULED_ON_DATE the day on which
+   * the planning was done.
+   */
+  public static final String CLOSED_ON_DATE = "closed_on_date";
+  public static final String PUBLISHED_ON_DATE = "published_on_date";
+  public static final String SCHEDULED_FOR_DATE = "scheduled_for_date";
+  public static final String SCHEDULED_ON_DATE = "scheduled_on_date";
+  /**
+   * The same sentences with the time of day after the date. Both parts come from the one argument
+   * {0}, and both are shown in the default time zone unless the caller sets another zone on the
+   * formats of the MessageFormat.
+   */
+  public static final String CLOSED_ON_DATE_TIME = "closed_on_date_time";
+  public static final String PUBLISHED_ON_DATE_TIME = "published_on_date_time";
+  public static final String SCHEDULED_FOR_DATE_TIME = "scheduled_for_date_time";
+  public static final String SCHEDULED_ON_DATE_TIME = "scheduled_on_date_time";
+
   public static final String DRAFT = "draft";
   public static final String POLLSANDSURVEYS = "PollsandSurveys";
   public static final String TEMPLATES = "Templates";
@@ -176,6 +229,17 @@
                   {INSTANCE_NULL_MESSAGE, "\u300C\u6295\u7968\u300D\u57F7\u884C\u8655\u7406\u662F\u7A7A\u503C, \u56E0\u6B64\u7121\u6CD5\u5EFA\u7ACB\u6295\u7968\u56DE\u61C9"}, 
                   {CANNOT_CREATE_RESPONSE_MESSAGE, "\u7121\u6CD5\u5EFA\u7ACB\u56DE\u61C9, \u56E0\u70BA\u5DF2\u7D93\u95DC\u9589\u6295\u7968"},
                   {POLL_NOT_PUBLISHED_MESSAGE, "\u7121\u6CD5\u5EFA\u7ACB\u56DE\u61C9, \u56E0\u70BA\u5C1A\u672A\u767C\u5E03\u6295\u7968"},
+                // Patterns: {0} is the poll name, {1} the date
+                  {POLL_CLOSED_NAMED_MESSAGE, "\u7121\u6CD5\u5EFA\u7ACB\u300C{0}\u300D\u7684\u56DE\u61C9, \u56E0\u70BA\u5DF2\u7D93\u95DC\u9589\u6295\u7968"},
+                  {POLL_NOT_PUBLISHED_NAMED_MESSAGE, "\u7121\u6CD5\u5EFA\u7ACB\u300C{0}\u300D\u7684\u56DE\u61C9, \u56E0\u70BA\u5C1A\u672A\u767C\u5E03\u6295\u7968"},
+                  {POLL_CLOSED_ON_NAMED_MESSAGE, "\u7121\u6CD5\u5EFA\u7ACB\u300C{0}\u300D\u7684\u56DE\u61C9, \u56E0\u70BA\u6295\u7968\u5DF2\u65BC {1,date,long} \u95DC\u9589"},
+                  {POLL_SCHEDULED_NAMED_MESSAGE, "\u7121\u6CD5\u5EFA\u7ACB\u300C{0}\u300D\u7684\u56DE\u61C9, \u56E0\u70BA\u6295\u7968\u6392\u5B9A\u65BC {1,date,long} \u767C\u5E03"},
+                // Patterns: {0} is the number of items
+                  {POLL_COUNT, "{0,number,integer} \u9805\u6295\u7968"},
+                  {SURVEY_COUNT, "{0,number,integer} \u4EFD\u554F\u5377"},
+                  {RESPONSE_COUNT, "{0,number,integer} \u500B\u56DE\u61C9"},
+                  {TEMPLATE_COUNT, "{0,number,integer} \u500B\u6A23\u677F"},
+
                   {GENERAL, "\u4E00\u822C"},
                   {POLLS, "\u6295\u7968"},
                   {SURVEYS, "\u554F\u5377"},
@@ -192,6 +256,16 @@
                   {SCHEDULED_FOR, "\u6392\u7A0B -"},
                   {SCHEDULED, "\u5DF2\u6392\u5B9A"},
                   {SCHEDULED_ON, "\u6392\u5B9A\u65E5\u671F"},
+                // Patterns: {0} is the date of the status
+                  {CLOSED_ON_DATE, "\u5DF2\u65BC {0,date,long} \u95DC\u9589"},
+                  {PUBLISHED_ON_DATE, "\u5DF2\u65BC {0,date,long} \u767C\u5E03"},
+                  {SCHEDULED_FOR_DATE, "\u6392\u5B9A\u65BC {0,date,long}"},
+                  {SCHEDULED_ON_DATE, "\u5DF2\u65BC {0,date,long} \u6392\u5B9A"},
+                  {CLOSED_ON_DATE_TIME, "\u5DF2\u65BC {0,date,long} {0,time,short} \u95DC\u9589"},
+                  {PUBLISHED_ON_DATE_TIME, "\u5DF2\u65BC {0,date,long} {0,time,short} \u767C\u5E03"},
+                  {SCHEDULED_FOR_DATE_TIME, "\u6392\u5B9A\u65BC {0,date,long} {0,time,short}"},
+                  {SCHEDULED_ON_DATE_TIME, "\u5DF2\u65BC {0,date,long} {0,time,short} \u6392\u5B9A"},
+
                   {DRAFT, "\u8349\u7A3F"},
                   {POLLSANDSURVEYS, "\u6295\u7968\u548C\u554F\u5377"},
                   {TEMPLATES, "\u6A23\u677F"},
